Clicking a Citizens NPC only does something when the NPC is named 'back', 'leave' or 'join'. Any other NPC is ignored. That leaves no way to put up NPCs that send players to other servers on the BungeeCord network, such as other game modes, even though the plugin already knows how to send the Connect request. Server owners should be able to map NPC names to BungeeCord server names in the config. The names should match in the same forgiving way as the built-in ones, while the existing names keep their current behaviour.

Right now `onPlayerClickNPC` takes the NPC's name, strips the color codes, lowers the case and switches on the result. 'back' and 'leave' go either to the lobby or out of the arena, depending on `BungeeCord.BungeeCord` in the default config. 'join' dispatches "speedrun join" as the clicking player. Any other name falls out of the switch without doing anything. The `finally` block then clears the player from `alreadyConnecting` again. So an NPC named, say, "SkyWars" is dead weight: the click is swallowed and nothing happens.

The helper underneath is already more general than its only use. `connectToServer(Player p, String name)` writes "Connect" plus an arbitrary server name to the BungeeCord channel. It is gated on `BungeeCord.BungeeCord` in `getConfig()`. Its only caller, `connectToLobby`, feeds it `BungeeCord.lobbyserver`. The missing piece is a way to pick some other target server from an NPC click. The sending itself already works.

I want a config section, `BungeeCord.servers`, whose keys are NPC names and whose values are BungeeCord server names. The switch gets a `default` branch that looks up the clicked name there. If it finds an entry, it calls `connectToServer` with the stored value. The fixed names sit in their own `case` labels, so they always win. An entry called "leave" under `BungeeCord.servers` can never take over the leave NPC, which keeps the existing behaviour intact as the task demands.

I could instead encode the target in the NPC name itself, something like "server SkyWars", and parse it. That fails because the name is lowercased before matching, and BungeeCord server names are probably matched as written. "SkyWars" would arrive as "skywars" and likely not be found. It would also tie the visible NPC label to an internal server name. A config mapping avoids both problems. Only the key side is normalised, and the value is passed on unchanged.

To match the way NPC names are handled, the lookup should not use the config key literally as a path. A new private method, `getServerForNPC`, walks `getKeys(false)` of the section. For each key it applies the same `ChatColor.stripColor(...).toLowerCase()` and compares the result with the already-normalised NPC name. An owner who writes the key as "SkyWars" therefore still matches an NPC shown as a gold "skywars". The method returns null when the section is missing. It also returns null when the matching value is not a string, because `isString` guards against a nested section being turned into text. And it returns null when the trimmed value is empty, so a half-filled entry never sends an empty server name over the channel. Reading the section needs `ConfigurationSection`, which is the only new import, from the Bukkit API the file already uses.

Take an NPC displayed as "§6SkyWars" and a config holding `BungeeCord.servers.SkyWars: SkyWars-1` with `BungeeCord.BungeeCord: true`. The normalised name is "skywars". Under the present lines no case matches, nothing is sent, and the player is removed from the list. Under the new lines the default branch finds the key "SkyWars", which normalises to "skywars", and gets "SkyWars-1". `connectToServer` then logs "Player <name> trying to join SkyWars-1" and sends the Connect message with "SkyWars-1".

Now take an NPC named "Leave" with the same config plus an entry `leave: Other`. The normalised name "leave" hits the existing case first. The lobby or arena-leave path runs exactly as before, and the servers section is never consulted. An NPC named "Villager" with no matching entry behaves exactly as it does today: nothing happens and the player is cleared from the list in `finally`.

Gating stays as it is. The default branch relies entirely on the check inside `connectToServer` against `getConfig()`, where a missing key counts as false. With BungeeCord turned off, a mapped NPC does nothing, just like an unmapped one. That is the quiet behaviour the helper already has, and I don't want to invent a language entry for it. The odd double check on the leave path, which reads `getDefConfig()` with a default of true, stays untouched. The default branch doesn't pass through it.

Several comments go stale and need fixing. The header comment lists only 'back', 'leave' and 'join', so it gains a clause about names listed under `BungeeCord.servers`. The `finally` comment talks about "names matching no case". It should now say no case and no configured server, because a mapped name no longer simply falls through. The comment in `connectToServer` says the target is taken from `BungeeCord.lobbyserver`, and it now also comes from an entry under `BungeeCord.servers`.

One edge case is two keys that differ only in case or color, such as "Hub" and "hub". Both normalise to the same name, and the first one returned by `getKeys` wins. YAML sections probably keep insertion order, so in practice that is the entry written first. I also stop at the first valid match rather than collecting candidates. If the first equal key is not a usable string, the loop moves on, so a broken entry does not hide a later valid one. Declaring `server` inside the `default` branch is legal in a switch block, and the name clashes with nothing else in the method. The stored format and the BungeeCord protocol are unchanged: no existing key is read differently, and the message layout is the same.

A test should pin several things down. A mapped name sends Connect with the configured value in its original case. A key with color codes or different case still matches. Each of 'back', 'leave' and 'join' keeps precedence over an entry with the same name. Empty, missing and non-string values send nothing. With `BungeeCord.BungeeCord` false, a mapped NPC sends no plugin message. In every branch, including the new one, the player is out of `alreadyConnecting` after the handler returns.

@@ -1,8 +1,9 @@
 /*
  * Reacts to right-clicks on Citizens NPCs by the NPC's name: 'back' or 'leave' either sends the
  * player to the lobby server over the BungeeCord plugin channel or takes them out of their arena,
- * and 'join' runs the join command as the player. A shared static list holds players whose click
- * is being handled, so a repeated event for the same player during that handling is ignored.
+ * 'join' runs the join command as the player, and any other name listed under BungeeCord.servers
+ * sends the player to the server given there. A shared static list holds players whose click is
+ * being handled, so a repeated event for the same player during that handling is ignored.
  */
 package net.lannelia.listeners;
 
@@ -19,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -78,12 +80,21 @@
           // The command runs as the clicking player, so that player's own permissions apply.
           Bukkit.getServer().dispatchCommand(p, "speedrun join");
           break;
+        default: 
+          // Any other name may be mapped to a BungeeCord server under BungeeCord.servers; the
+          // fixed names above always win over an entry of the same name.
+          String server = getServerForNPC(name);
+          if (server != null)
+          {
+            connectToServer(p, server);
+          }
+          break;
         }
       }
       finally
       {
         // Removal happens after the switch, also when its handling throws, so names matching no
-        // case and failed clicks still clear the player from the list.
+        // case or configured server and failed clicks still clear the player from the list.
         alreadyConnecting.remove(p);
       }
     }
@@ -96,7 +107,8 @@
       SpeedRun.instance.getLogger().info("Player " + p.getName() + " trying to join " + name);
       ByteArrayDataOutput out = ByteStreams.newDataOutput();
       // BungeeCord reads a 'Connect' request as two UTF strings, the subchannel and then the
-      // target server name, here taken from BungeeCord.lobbyserver.
+      // target server name, here taken from BungeeCord.lobbyserver or from an entry under
+      // BungeeCord.servers.
       out.writeUTF("Connect");
       out.writeUTF(name);
       p.sendPluginMessage(SpeedRun.instance, "BungeeCord", out.toByteArray());
@@ -107,4 +119,28 @@
   {
     connectToServer(p, (String)plugin.getConfig().get("BungeeCord.lobbyserver"));
   }
+  
+  private String getServerForNPC(String name)
+  {
+    // Keys are compared the same way as NPC names, with color codes stripped and case lowered, so
+    // an entry written as 'SkyWars' matches an NPC shown as a gold 'skywars'. The value is passed
+    // on as written, since the server name is sent to BungeeCord unchanged.
+    ConfigurationSection servers = plugin.getConfig().getConfigurationSection("BungeeCord.servers");
+    if (servers == null)
+    {
+      return null;
+    }
+    for (String key : servers.getKeys(false))
+    {
+      if (ChatColor.stripColor(key).toLowerCase().equals(name) && servers.isString(key))
+      {
+        String server = servers.getString(key).trim();
+        if (!server.isEmpty())
+        {
+          return server;
+        }
+      }
+    }
+    return null;
+  }
 }
